Failures in the shared image loader are hard to trace. Every method swallows its exception with a bare stack trace printed to standard error. That output carries no tag and does not say which URL, file path, view or resource was involved. A placeholder that appears because a caller passed an empty URL or path leaves no trace at all.

Diagnostics should go to the platform log under a fixed tag. They should name the inputs and the target view, so a broken avatar or cover in a list can be tied to its source. Nothing should change in what gets displayed.

Each of the four public instance methods wraps its work in try/catch and calls e.printStackTrace() in the catch. On Android that text lands in logcat under the generic System.err tag. It cannot be filtered per component, and the trace only shows call frames, not the arguments. If displayImage fails, you learn that something inside Universal Image Loader threw, but not for which imageUrl or which ImageView. The same gap exists in loadBitmap, displayFile and showResource. The header comment of the class advertises this swallow-and-print behaviour. That comment has to be updated along with the behaviour.

The silent cases are the second gap. displayImage configures showImageForEmptyUri(defaultBg), so a null or empty URL just shows the placeholder. Avatars fed from userInfo.getLocation() in the personal screen are exactly the kind of value that can be null. In displayFile, an empty filePath falls through to showResource(img, defRes), again without a word. From the screen you cannot tell "the server gave no URL" apart from "the download failed", and the code never records which one happened.

I want one tag for the whole class, a private static final TAG, and android.util.Log for everything. Errors in the catch blocks become Log.e with the throwable attached, so the stack trace is kept. Each message also states the method and its inputs. The two empty-input fallbacks get Log.d lines. They are expected situations rather than errors, and debug level keeps them out of the way in normal filtering. I am deliberately not adding logging for successful loads. The list adapters call displayImage for every bound row, and per-row success logs would drown everything else.

Identifying the view needs a little care. A bare getId() is not enough. All cover images in MediaListAdapter rows share the same layout id, so two failing rows would log identical text. I am adding a small private helper, describeView, that combines the id in hex with System.identityHashCode of the view. That tells recycled rows apart while still showing which widget in the layout is meant. If the id is View.NO_ID, the helper says so instead of printing ffffffff. If the view is null, it returns "null view". A null view is plausible when an adapter hands over an unbound holder field, and it is probably the very thing that makes showResource throw. The helper must never throw itself, because it runs inside catch blocks. It only calls getId and identityHashCode on a non-null reference, which is safe. The helper needs an import of android.view.View for NO_ID, next to the new Log import.

I considered a single shared "log failure" method taking a method name and varargs. The messages differ enough, though: a resource id in one place, a URL, a file name plus URL, a path. Four explicit Log.e calls read more plainly, and the call sites stay self-describing. Resource ids are printed in hex because that is how they appear in generated R classes and in aapt output, which makes them easy to look up.

loadBitmap deserves a specific note in its message. When loadImage throws synchronously, the BitmapSaveListener is never registered, so the BitmapReadyCallback is never invoked. A caller like ImageDialog, which passes the same url as both fileName and imageUrl, would just wait forever. The error line says "callback will not be notified", so whoever reads the log understands the dialog's symptom. I am not changing that behaviour here; calling the callback with a failure would be a separate, behavioural task.

Take two example inputs. First, displayImage(avatarView, null, R.drawable.head), where the view has id 0x7f0a0012 and the drawable resolves to 0x7f020010. Today the placeholder shows and nothing is logged. Afterwards, the placeholder still shows, and a debug line under tag ImageLoader reads "displayImage: empty url for view id 0x7f0a0012 #<hash>, showing placeholder 0x7f020010". Second, displayFile(img, "", defRes). Today it calls showResource silently. Afterwards, it logs "displayFile: empty path for view id …, showing resource 0x…" first and then calls showResource exactly as before.

What stays the same: every option builder, every call into the underlying loader, the fallback to showResource, and the fact that no exception escapes any method. The only thing a caller could notice is that failures now appear in logcat under ImageLoader instead of System.err. The debug lines only appear for empty input.

The debug message in displayImage goes after the options are built and before the display call, and it does not alter the call. The message uses TextUtils.isEmpty, which the file already imports and uses in displayFile. That keeps "empty" meaning the same thing in both methods: null or length zero.

A test should pin down three things. describeView returns "null view" for null and never throws. An ImageView without an id is described as "view without id". And with an empty URL or path the placeholder logic is unchanged: displayFile with "" still ends in setImageResource(defRes). With Robolectric's ShadowLog, the logged tag and levels can also be checked: one Log.e with the throwable attached when the underlying loader throws, and a Log.d for each empty-input case.

@@ -2,18 +2,23 @@
  * Process-wide wrapper around Universal Image Loader's singleton. It can show a placeholder
  * resource, or display a URL with memory and disk caching and traffic counting through
  * ImageLoadProgressListener. It can also load a bitmap into a BitmapReadyCallback through
- * BitmapSaveListener, or display a local file. Each method catches and prints exceptions instead
- * of throwing them.
+ * BitmapSaveListener, or display a local file. Each method catches exceptions instead of throwing
+ * them and logs them under the ImageLoader tag, naming the view, URL, path or resource involved.
+ * Placeholders shown because of an empty URL or path are logged at debug level.
  */
 package com.quatevex.util;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class ImageLoader {
+
+	private static final String TAG = "ImageLoader";
 
 	/**
 	 * Computed at class initialization, so the application instance must already be available when
@@ -46,6 +51,23 @@
 
 	private static ImageLoader instance = null;
 
+	/**
+	 * Short description of a target view for log lines. List rows share layout ids, so the
+	 * identity hash is added to tell recycled rows apart. Never throws, as it runs inside catch
+	 * blocks.
+	 */
+	private static String describeView(ImageView view) {
+		if (view == null) {
+			return "null view";
+		}
+		String hash = Integer.toHexString(System.identityHashCode(view));
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "view without id #" + hash;
+		}
+		return "view id 0x" + Integer.toHexString(id) + " #" + hash;
+	}
+
 	public void showResource(ImageView view, int defaultBg) {
 		try {
 			// Cancelling any pending task on the view first keeps a late load from overwriting the
@@ -53,7 +75,7 @@
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(view);
 			view.setImageResource(defaultBg);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showResource failed for " + describeView(view) + ", resource 0x" + Integer.toHexString(defaultBg), e);
 		}
 	}
 
@@ -62,9 +84,12 @@
 			// RGB_565 uses 2 bytes per pixel instead of 4; defaultBg is shown while loading, on
 			// failure and for an empty URI.
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).showImageOnFail(defaultBg).showImageForEmptyUri(defaultBg).showImageOnLoading(defaultBg).bitmapConfig(Bitmap.Config.RGB_565).build();
+			if (TextUtils.isEmpty(imageUrl)) {
+				Log.d(TAG, "displayImage: empty url for " + describeView(view) + ", showing placeholder 0x" + Integer.toHexString(defaultBg));
+			}
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, view, options, null, new ImageLoadProgressListener(this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "displayImage failed for " + describeView(view) + ", url " + imageUrl, e);
 		}
 	}
 
@@ -74,7 +99,8 @@
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(imageUrl, options, new BitmapSaveListener(this, callback, fileName));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The listener was never registered, so the callback will not hear back.
+			Log.e(TAG, "loadBitmap failed for url " + imageUrl + ", file " + fileName + "; callback will not be notified", e);
 		}
 	}
 
@@ -87,10 +113,11 @@
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + filePath, img, displayImageOptions);
 
 			} else {
+				Log.d(TAG, "displayFile: empty path for " + describeView(img) + ", showing resource 0x" + Integer.toHexString(defRes));
 				this.showResource(img, defRes);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "displayFile failed for " + describeView(img) + ", path " + filePath, e);
 		}
 	}
 }
